The job search tests try the typed word and the wage filter only apart. The wage case starts from an empty keyword and picks one wage, so a results screen that forgets the word once a wage is chosen, or that stays on the first wage when another is picked, would still pass. Please cover both situations: a wage chosen on top of a typed word must respect that word, and a later wage must take the place of the earlier one in the list and in the header. Every check made today should stay.

The wage case opens the results screen with both job_cancel and txtKeyword empty, waits for three positions, taps the wage header and picks row 3 of the menu, labelled 2000~3000元/月. It then expects a single position, 服务员, and the same label in the header. The typed-word case hands the results screen the intent started by the search, waits for one position and checks that it is 快递员. Each proves one way of narrowing the list, and the two never meet.

That leaves two plausible faults uncovered. The screen sends a new selectGongList.json request when a wage is chosen, and that request has to be built from everything picked so far. If it carried the wage and lost the word, the wage case would not notice, because its word is empty anyway. If a second choice were ignored, or stacked on the first, nothing would fail either, because a second choice is never made.

For the first fault I want a word and a range that have no position in common. The existing expectations already supply one. Unfiltered there are three positions, and row 3 cuts them down to 服务员 alone. The word 快递 gives 快递员 alone. Together they should leave an empty list, provided the test server applies both conditions to one request, which it probably does, since it already honours each of them separately.

Worked through, with job_cancel set to 快递 the list first holds one entry, 快递员. After row 3 is tapped and the second request is recorded, a correct screen shows no entries. A screen that dropped the word would ask for the wage only and show 服务员, so a wait for an empty list would never be satisfied. Today the same fault goes unseen: the wage case sends an empty word, gets 服务员 either way and passes.

I considered a word that does match inside the range, since a list with one entry is a more tangible expectation than an empty one. It would be useless here, though: a word matching 服务员 plus row 3 gives 服务员 whether or not the word survives the filter. Only the empty intersection tells the two behaviours apart.

An empty list has a weakness I should keep in mind. If the screen clears its adapter before the answer arrives, the wait could end early and the check would prove less than it seems to. Waiting for the second request first narrows that window without closing it. How the screen refreshes its adapter still has to be checked; the expectation itself is right in either case.

For the second fault I pick row 2 and then row 3, and not the other way round. Row 2 certainly exists, because row 3 is already read from the same menu, but I don't know which positions fall in it, and the present lines give no expected result for it. Ending on row 3 means the final state is one the tests already know: one entry, 服务员, under 2000~3000元/月. I make no claim about the list after row 2, only about the header.

With the empty word the list starts at three. After row 2 a second request goes out and the header should read whatever label the menu shows for that row. After row 3 a third request goes out and the list should be 服务员 alone. If the second choice were ignored, the header would keep the row 2 label and the last comparison would fail. If the ranges were combined, and they are probably disjoint, the list would be empty and the wait would never end.

The wait after row 3 needs more than a size of one. Row 2 might itself leave a single position, and then a bare size check could be met by the stale list. So the condition asks for one entry and for its name to be 服务员, both inside the wait. The plain wage case doesn't need this, because it goes from three entries to one.

Three tests now tap the wage menu, and the tapping is the awkward part: open the header, find rv_ppw, create a holder of the right view type, bind it, click its item view. I don't want three copies of that, so it moves into one private method that takes the row and returns its label. The existing check that row 3 is 2000~3000元/月 then compares against the returned label. It is read from the same adapter items before the click, so it stays as strict as before.

Opening the results screen deserves the same treatment. The typed-word case and the wage case both build the activity, wait for the list request and wait for a number of entries, differing only in the intent and the number. One method with those two parameters serves both existing cases and both new ones. The typed-word case must keep passing the intent that the search screen really started, so the method takes an intent and not a word.

For the other cases a small builder makes the intent from the place extras, job_cancel holding the word, and an empty txtKeyword. That is exactly what the wage case sends now when the word is empty. The typed-word case shows that the keyword travels in job_cancel, so setting it there for 快递 is probably enough. Should the screen prefer a non-null txtKeyword over job_cancel, the initial wait for one entry fails at once, before any wage is touched, which makes the cause easy to place.

The request counts follow the existing usage. The wage case waits with a count of 2 for the second list query, so the count covers the initial query, and the case with two choices waits for 2 and then 3. The remaining checks of the wage case, on the job name, the header text and the newest recorded request, are left as they are. The two descriptive comments at the top speak of the wage filter in general terms, so I extend them to say that it is also tried with a word and with one wage after another.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for finding positions. They cover typing a search word, which starts the
  * results screen and is saved to the local search history; picking a working area; and narrowing
- * the results through the wage menu. Both search screens read the place extras that place adds.
+ * the results through the wage menu, alone, on top of a word, and with one wage after another.
+ * Both search screens read the place extras that place adds.
  * Each test builds an activity, waits for a named REST path to be requested, and then reads the
  * results adapter. This repeats whenever a filter makes the results screen query again.
  */
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Search positions by a typed word (kept in the history) and narrow the results with the wage filter. */
+/**
+ * Search positions by a typed word (kept in the history) and narrow the results with the wage filter,
+ * which has to respect the typed word and give way to the next wage chosen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JobSearchTest extends JobTestBase {
 
@@ -43,6 +47,35 @@
     private static Intent place(Intent intent) {
         return intent.putExtra("address", "广州").putExtra("lat", 23.132).putExtra("lng", 113.332)
                 .putExtra("cityid", 0).putExtra("city", "广州");
+    }
+
+    /** Builds the intent that opens the results screen for a word, which may be empty. */
+    private static Intent resultsIntent(String word) {
+        return place(new Intent(RuntimeEnvironment.getApplication(), JobSearchPositionResultActivity.class))
+                .putExtra("job_cancel", word).putExtra("txtKeyword", "");
+    }
+
+    /** Opens the results screen and waits until its first query has listed the expected number of positions. */
+    private JobSearchPositionResultActivity openResults(Intent intent, int expected) throws Exception {
+        JobSearchPositionResultActivity result = Robolectric.buildActivity(JobSearchPositionResultActivity.class, intent).setup().get();
+        waitForRequest("/rest/gongSearch/selectGongList.json");
+        waitFor(() -> results(result).size() == expected);
+        return result;
+    }
+
+    /** Opens the wage menu, taps the given row and returns the label of that row. */
+    private String chooseWage(JobSearchPositionResultActivity result, int row) throws Exception {
+        // Tapping the wage header fills the pop-up list rv_ppw with wage labels.
+        click(result, R.id.ll_job_result_wages);
+        RecyclerView menu = (RecyclerView) result.findViewById(R.id.rv_ppw);
+        RecyclerView.Adapter adapter = menu.getAdapter();
+        String label = ((BaseRecyclerAdapter<?>) adapter).getItems().get(row).toString();
+        // The holder for the row is built and bound here, then its item view is clicked. This
+        // matches tapping that row in the menu.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(menu, adapter.getItemViewType(row));
+        adapter.bindViewHolder(holder, row);
+        click(holder.itemView);
+        return label;
     }
 
     @SuppressWarnings("unchecked")
@@ -74,12 +107,21 @@
         List<SearchDatabean> history = new SearchDatabase(RuntimeEnvironment.getApplication(), 3).query("");
         assertEquals("快递", history.get(0).getContext());
 
-        JobSearchPositionResultActivity result = Robolectric.buildActivity(JobSearchPositionResultActivity.class, started).setup().get();
         // The results screen queries selectGongList.json with the keyword, and exactly one
         // position matches it.
-        waitForRequest("/rest/gongSearch/selectGongList.json");
-        waitFor(() -> results(result).size() == 1);
+        JobSearchPositionResultActivity result = openResults(started, 1);
         assertEquals("快递员", results(result).get(0).getJobname());
+    }
+
+    @Test
+    public void wageFilterKeepsTheTypedWord() throws Exception {
+        JobSearchPositionResultActivity result = openResults(resultsIntent("快递"), 1);
+        assertEquals("快递员", results(result).get(0).getJobname());
+        // The range of row 3 holds 服务员 alone, so together with the word it leaves no position.
+        // A query that dropped the word would list 服务员 here.
+        chooseWage(result, 3);
+        waitForRequest("/rest/gongSearch/selectGongList.json", 2);
+        waitFor(() -> results(result).isEmpty());
     }
 
     @Test
@@ -104,23 +146,9 @@
     public void wageFilterNarrowsTheResults() throws Exception {
         // Both keyword extras are empty, so the first query is unfiltered and returns three
         // positions.
-        Intent intent = place(new Intent(RuntimeEnvironment.getApplication(), JobSearchPositionResultActivity.class))
-                .putExtra("job_cancel", "").putExtra("txtKeyword", "");
-        JobSearchPositionResultActivity result = Robolectric.buildActivity(JobSearchPositionResultActivity.class, intent).setup().get();
-        waitForRequest("/rest/gongSearch/selectGongList.json");
-        waitFor(() -> results(result).size() == 3);
+        JobSearchPositionResultActivity result = openResults(resultsIntent(""), 3);
 
-        // Tapping the wage header fills the pop-up list rv_ppw with wage labels, and index 3 is
-        // the label checked next.
-        click(result, R.id.ll_job_result_wages);
-        RecyclerView menu = (RecyclerView) result.findViewById(R.id.rv_ppw);
-        RecyclerView.Adapter adapter = menu.getAdapter();
-        assertEquals("2000~3000元/月", ((BaseRecyclerAdapter<?>) adapter).getItems().get(3));
-        // The test builds and binds the holder for position 3 itself, then clicks its item view.
-        // This matches tapping that row in the menu.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(menu, adapter.getItemViewType(3));
-        adapter.bindViewHolder(holder, 3);
-        click(holder.itemView);
+        assertEquals("2000~3000元/月", chooseWage(result, 3));
         // Choosing a wage sends a second selectGongList.json request. Only one position falls in
         // that range, and the header then shows the chosen label.
         waitForRequest("/rest/gongSearch/selectGongList.json", 2);
@@ -130,4 +158,20 @@
         // The newest recorded request is the filtered list query.
         assertTrue(server.requests().get(server.requests().size() - 1).contains("selectGongList"));
     }
+
+    @Test
+    public void anotherWageReplacesTheFirst() throws Exception {
+        JobSearchPositionResultActivity result = openResults(resultsIntent(""), 3);
+        TextView header = (TextView) result.findViewById(R.id.tv_job_result_wages);
+        String first = chooseWage(result, 2);
+        waitForRequest("/rest/gongSearch/selectGongList.json", 2);
+        assertEquals(first, header.getText().toString());
+
+        // Only the range chosen last may count. The name is part of the wait because the first
+        // range may leave a single position as well.
+        String second = chooseWage(result, 3);
+        waitForRequest("/rest/gongSearch/selectGongList.json", 3);
+        waitFor(() -> results(result).size() == 1 && "服务员".equals(results(result).get(0).getJobname()));
+        assertEquals(second, header.getText().toString());
+    }
 }
